The category and sub-category pair on the safety check form drifts out of step. Switching from one category to another swaps the sub-category names, but nothing in this fragment clears the sub-category already chosen, so a value from the old category can be submitted under the new one. The category-to-subcategory map only grows across option loads, so categories that no longer exist keep their old children. A rebuilt map is never applied to the sub-category view that is already on screen. The sub-category control should always match the category chosen now and the latest options.

The fragment links two controls. A_CheckClassify is a single-choice category control whose suboptions carry, for each category value, a list of subcategory names. A_SubCheckClassify is the control that shows those names. setOptions parses the suboptions into ClassifiesBean entries and puts each value and its children into sortMap. crateLinkedView, when it builds the sub-category control, asks initViewLinkviews for the category view and attaches the listener from getListedViewListener("A_CheckClassify"). That listener refills every linked view from sortMap whenever the category changes.

The map is built in an odd way. sortMap is created once and never reset. Every later setOptions call for the category only puts entries into the same map. The comment above the parsing says this directly: repeated calls add to the same map. If the suboptions are delivered again, perhaps after a reload, and a category is gone from them, its old children stay in sortMap. Picking that value would still show a sub-category list the server no longer offers. The fix is to build a fresh map from each parse and swap it in as a whole, so sortMap always matches the latest suboptions.

The second gap is in the listener. When the new category has children, it calls setMyName with the new names, makes the view visible and writes the names into the ControlsBean options. It never calls needClearData on that path. needClearData is called only when the new category has no children. So if a user chooses Fire, picks Exits, and then switches to Electrical, the view gets the names [Wiring], but nothing here clears the Exits selection. Whether the view drops a choice that is not in its new list depends on the view itself, and the fragment should not rely on that. The category is the parent of the sub-category, so changing it should clear the old choice.

Clearing on every listener call is not safe, though. The listener probably also fires while the base class fills the form from a saved record, when the category is set to its stored value. Clearing then would wipe the stored sub-category the moment the record is shown. So I need to know whether the category really changed. I will keep the last applied category value in a field. The sub-category is cleared only when that field already holds a value and the new key differs from it, compared with TextUtils.equals so that a null key works too. On the first fill the field is null, so nothing is cleared.

That field needs care around reloads. In the edit activity, submitSucessListener calls loadDataStr, which replaces formLis, calls initUserPower and then initViewData. If the record came back with a different category, for example because it was changed elsewhere, the listener would see a change from the remembered key and clear the sub-category the server just sent. To avoid that, the success branch of loadDataStr will reset the remembered key to null just before initViewData. The refill is then treated as a first fill again. The network error branch and the non-1 status branch are left alone, because nothing is refilled there.

The third gap is that a rebuilt sortMap never reaches the screen. The linked views are refilled only from inside the listener, so new suboptions change the map but leave the visible sub-category list as it was until the user touches the category again. To reapply the map, setOptions needs the category view and the current key. I will remember the category view in crateLinkedView, taking the view that initViewLinkviews returns, which is probably the category control because that is the view the listener is attached to. The listener also stores it, since that is the view whose getLinedViews it walks. After the new map is in place, setOptions refills the linked views if both the category view and the key are known. Because the key is unchanged, this refill never clears a selection. It only updates names, visibility and options.

Since the listener and setOptions now do the same refill, I will move the body of the listener into one private method that takes the category view and the key. The listener stores the view and calls it. setOptions calls it after the swap. The method first works out whether the category changed and records the new key. It then returns early if sortMap is null or there are no linked views, as the present loop does when getLinedViews is null or empty, and as the inner sortMap null check does. A null sortMap still leaves every linked view untouched. I am keeping that on purpose, because a category control that is not single-choice never builds a map, and hiding the sub-category in that case would be a new behaviour nobody asked for.

Inside the loop the behaviour stays the same as today for non-empty children: setMyName, VISIBLE, and the names written to the ControlsBean tag. The only addition is needClearData before setMyName when the category changed. Missing or empty children still clear and hide the view. I look up sortMap.get(key) once rather than four times, which changes nothing while the map is being read. The cast tag is now checked before setOptions, because a linked view built without a ControlsBean tag would otherwise throw inside a selection change. That check belongs to the refill, not to a general cleanup.

The parse gets a similar small hardening as part of the rebuild. gson.fromJson can return null when the suboptions text is the JSON literal null. Today the for loop would then throw. The new loop runs only over a non-null list and skips null entries, and the result is an empty map rather than a crash. Null values are not filtered. A bean with a null value still maps under a null key, as HashMap allows and as the present put already does.

Here are two concrete cases. Take suboptions of Fire with [Exits, Alarms] and Electrical with [Wiring]. Today, choosing Fire shows Exits and Alarms. Then choosing Electrical shows Wiring, and nothing in the listener clears the earlier Exits choice. With the new code, the second choice finds the key Fire remembered, sees Electrical differ, calls needClearData and then shows Wiring. Now suppose setOptions runs again with suboptions holding only Fire with [Exits, Alarms, Signs] while Fire is chosen. Today sortMap keeps Electrical with [Wiring], and the visible list stays Exits and Alarms. With the new code the map holds only Fire, and the visible list becomes Exits, Alarms and Signs without losing the current choice.

There is one ordering question. setOptions for the category may run before crateLinkedView has remembered the category view, or before any category key has been applied. In both cases the reapply is skipped, because it needs both values. The map is still rebuilt and is used at the next listener call, which is what happens today.

Several comments become false and need fixing. The field comment on sortMap says it is built and read by the listener. The setOptions comment says repeated calls add to the same map. The listener comment describes the refill inline. The loadDataStr comment lists the steps on status 1, and I will note the reset there. The two new fields get comments of their own. No new imports are needed, because TextUtils, List, Map and HashMap are already imported.

Tests should pin down a few things. A change from one category to another with children calls needClearData on the linked view before the new names are set. A first fill, where no key was remembered, and a refill after loadDataStr leave the stored sub-category intact. A second setOptions drops categories that are missing from the new suboptions and refreshes the visible names when a category is already chosen. Suboptions of null produce an empty map without an exception. Choosing a category with no children still clears and hides the view, and a null sortMap still leaves the views alone.

@@ -55,10 +55,22 @@
 
 
     /**
-     * Maps each category value to its subcategory names. It is built from the A_CheckClassify
-     * suboptions in setOptions and read by the linked-view listener.
+     * Maps each category value to its subcategory names. It is rebuilt from the A_CheckClassify
+     * suboptions on every setOptions call and read by refreshSubClassifyViews.
      */
     private Map<String, List<String>> sortMap;
+
+    /**
+     * The category control whose linked views show the subcategories. It is remembered so that a
+     * rebuilt sortMap can be applied to the linked views again.
+     */
+    private InroadComInptViewAbs classifyView;
+
+    /**
+     * The category value last applied to the linked views, or null before the first change and
+     * after a reload. A change to a different value clears the sub-category selection.
+     */
+    private String curClassifyKey;
 
     /**
      * Returns a fresh fragment with no arguments on every call.
@@ -138,8 +150,9 @@
         // Only single-choice category controls with suboptions are handled: the suboptions are
         // copied onto the control's ControlsBean and parsed into ClassifiesBean entries. An entry
         // with value Fire and children [Exits, Alarms] yields sortMap Fire -> [Exits, Alarms]. A
-        // later entry with the same value replaces that list, and repeated calls add to the same
-        // map.
+        // later entry with the same value replaces that list. Every call builds a new map, so
+        // categories missing from the latest suboptions are dropped, and the linked views are
+        // refilled for the category already chosen without clearing its sub-category.
         if ("A_CheckClassify".equals(formSmDataBean.id)) {
             if (formSmDataBean != null && formSmDataBean.suboptions != null && (PDControlType.singleRadio.equals(formSmDataBean.controltype)
                     || PDControlType.singleRadioHorizonRow.equals(formSmDataBean.controltype))) {
@@ -149,12 +162,18 @@
                 }
                 Type type = new TypeToken<List<ClassifiesBean>>() {
                 }.getType();
-                if (sortMap == null) {
-                    sortMap = new HashMap<>();
-                }
+                Map<String, List<String>> newSortMap = new HashMap<>();
                 List<ClassifiesBean> list = gson.fromJson(formSmDataBean.suboptions.toString(), type);
-                for (ClassifiesBean bean : list) {
-                    sortMap.put(bean.getValue(), bean.getChildren());
+                if (list != null) {
+                    for (ClassifiesBean bean : list) {
+                        if (bean != null) {
+                            newSortMap.put(bean.getValue(), bean.getChildren());
+                        }
+                    }
+                }
+                sortMap = newSortMap;
+                if (classifyView != null && curClassifyKey != null) {
+                    refreshSubClassifyViews(classifyView, curClassifyKey);
                 }
             }
         }
@@ -169,6 +188,7 @@
             case "A_SubCheckClassify":
                 InroadComInptViewAbs inroadComInptViewAbs = initViewLinkviews("A_CheckClassify", inroadComInptView);
                 if (inroadComInptViewAbs != null) {
+                    classifyView = inroadComInptViewAbs;
                     inroadComInptViewAbs.setLinkedViewChangeListener(getListedViewListener("A_CheckClassify"));
                 }
                 break;
@@ -186,34 +206,46 @@
                 return new LinkedViewChangeListener<Integer, String>() {
                     @Override
                     public void linkedViewChanged(int pos, Integer dbid, InroadComInptViewAbs inroadComInptViewAbs, String pdKey) {
-                        // pdKey is the chosen category value, and each view linked to the category
-                        // control is refilled from sortMap.
-                        if (inroadComInptViewAbs.getLinedViews() != null && !inroadComInptViewAbs.getLinedViews().isEmpty()) {
-                            for (InroadComInptViewAbs linedView : inroadComInptViewAbs.getLinedViews()) {
-                                if (sortMap != null) {
-                                    if (sortMap.get(pdKey) != null && !sortMap.get(pdKey).isEmpty()) {
-
-                                        // Non-empty children show the linked view with those names
-                                        // and also store them as the options on its ControlsBean
-                                        // tag. Missing or empty children clear and hide the view,
-                                        // and a null sortMap leaves all linked views untouched.
-                                        linedView.setMyName(sortMap.get(pdKey));
-                                        linedView.setVisibility(View.VISIBLE);
-                                        ControlsBean childrenData = (ControlsBean) linedView.getTag();
-                                        childrenData.setOptions(sortMap.get(pdKey));
-
-                                    } else {
-
-                                        linedView.needClearData();
-                                        linedView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        // pdKey is the chosen category value; the category control is remembered
+                        // and each view linked to it is refilled from sortMap.
+                        classifyView = inroadComInptViewAbs;
+                        refreshSubClassifyViews(inroadComInptViewAbs, pdKey);
                     }
                 };
         }
         return null;
+    }
+
+    /**
+     * Refills every view linked to the category control for the category value key. Non-empty
+     * children show the linked view with those names and also store them as the options on its
+     * ControlsBean tag; when key differs from the value applied before, the previous sub-category
+     * choice is cleared first. Missing or empty children clear and hide the view, and a null
+     * sortMap leaves all linked views untouched.
+     */
+    private void refreshSubClassifyViews(InroadComInptViewAbs categoryView, String key) {
+        boolean categoryChanged = curClassifyKey != null && !TextUtils.equals(curClassifyKey, key);
+        curClassifyKey = key;
+        if (sortMap == null || categoryView.getLinedViews() == null || categoryView.getLinedViews().isEmpty()) {
+            return;
+        }
+        List<String> children = sortMap.get(key);
+        for (InroadComInptViewAbs linedView : categoryView.getLinedViews()) {
+            if (children != null && !children.isEmpty()) {
+                if (categoryChanged) {
+                    linedView.needClearData();
+                }
+                linedView.setMyName(children);
+                linedView.setVisibility(View.VISIBLE);
+                ControlsBean childrenData = (ControlsBean) linedView.getTag();
+                if (childrenData != null) {
+                    childrenData.setOptions(children);
+                }
+            } else {
+                linedView.needClearData();
+                linedView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -298,8 +330,11 @@
                     // are computed before the views are refilled; otherwise the server error is
                     // toasted. The progress dialog closes in both branches and also on a network
                     // error.
+                    // The remembered category is reset so that the refilled category value does
+                    // not clear the sub-category that came with the record.
                     formLis = responsedata.data.items.get(0).formLis;
                     initUserPower();
+                    curClassifyKey = null;
                     initViewData();
                 } else {
                     InroadFriendyHint.showShortToast(responsedata.getError().getMessage());
